The database client always opens the database with write-ahead logging. The comment beside that choice admits it is only what Room's automatic mode picks on a device that is not low on RAM. On low-RAM devices Room itself would fall back to TRUNCATE journaling to save memory, but this client never does.

The client should resolve the journal mode the way Room does: write-ahead logging normally, TRUNCATE when the device reports low RAM. Code that builds a client directly should also be able to ask for a specific journal mode. Existing callers must keep working unchanged.

The constructor builds a `DatabaseConfiguration` by hand instead of going through Room's builder. Near the top it declares `journalMode` as `RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING` and hands it to the configuration. The comment on that line says this is what AUTOMATIC resolves to on a device that is not low on RAM. That is an assumption, not a decision. The builder normally does this resolution, and since the builder is bypassed, nothing here asks the system about memory. A low-RAM device gets WAL anyway, with its extra shared-memory and WAL files.

I want the client to behave like Room for AUTOMATIC. On Jelly Bean and later, it should look up the `ActivityManager`. If the manager is present and the device is not low on RAM, the mode is WAL. In every other case it is TRUNCATE. `isLowRamDevice` only exists from KitKat, so I wrap it in a small helper that returns false on older releases. I also let a caller request an explicit mode. Any mode other than AUTOMATIC is used exactly as given. I treat null as AUTOMATIC, so a null argument cannot reach the configuration.

For the option itself, a second constructor taking a `RoomDatabase.JournalMode` is the least intrusive shape. The existing one-argument constructor becomes a delegation to it with AUTOMATIC. `getInstance` keeps calling the one-argument form, so every current caller still compiles: `DatabaseClient.getInstance(context).appDatabase.podcastDao()`, `getAppDatabase().contactDao()` and the seed callback's constructor all still work. Their only difference is the journal mode chosen on low-RAM hardware, below Jelly Bean, or when no `ActivityManager` is available.

I considered adding a journal-mode parameter to `getInstance`. I decided against it, because the singleton only honours the first call's arguments, as its comment already says for the context. A mode passed on a later call would be silently ignored, which is confusing. Setting a static mode before first use would add mutable global state for little gain. The constructor overload is honest about when the value applies.

The resolution needs a context to query the system service. The constructor currently checks `appContext == null` only after building the callbacks. So I move the `journalMode` declaration from the top of the constructor to just after that check. A null application context then still produces the same `IllegalArgumentException` with the same message, instead of a `NullPointerException` from `getSystemService`. The old comment about AUTOMATIC on a non-low-RAM device becomes false once resolution happens, so it goes with the old declaration. A short note at the new spot explains why the resolution sits after the null check. The variable keeps its name `journalMode`, so the `DatabaseConfiguration` call needs no change. The new parameter is named `requestedJournalMode` to avoid shadowing.

Some examples. On an ordinary phone running Android 10 with a non-low-RAM `ActivityManager`, the present code passes WRITE_AHEAD_LOGGING and the new code resolves AUTOMATIC to WRITE_AHEAD_LOGGING, so nothing changes. On a KitKat-or-later device where `isLowRamDevice()` returns true, the present code still passes WRITE_AHEAD_LOGGING, while the new code passes TRUNCATE. Constructing `new DatabaseClient(context, RoomDatabase.JournalMode.TRUNCATE)` yields TRUNCATE on any device.

A few edge cases remain. If `getSystemService` returns null, the result is TRUNCATE, matching the conservative fallback. Below Jelly Bean, AUTOMATIC also gives TRUNCATE. An explicit WRITE_AHEAD_LOGGING is passed through untouched, even on a low-RAM device, because the caller asked for it. Switching an existing database between WAL and TRUNCATE is handled by SQLite when the open helper applies the mode. So stored data is unaffected, and no migration is involved.

A test should pin down the mapping in each case:
- AUTOMATIC with a non-low-RAM manager gives WAL.
- AUTOMATIC with a low-RAM manager gives TRUNCATE.
- AUTOMATIC with a missing manager gives TRUNCATE.
- Null is treated as AUTOMATIC.
- Explicit TRUNCATE and WRITE_AHEAD_LOGGING are returned as given.

A Robolectric test could also construct the client with a null application context and confirm the original `IllegalArgumentException` is still thrown. The change needs two imports, `android.app.ActivityManager` and `android.os.Build`, both from the platform the file already builds against.

@@ -7,7 +7,9 @@
  */
 package app.database;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
@@ -27,6 +29,14 @@
     public AppDatabase appDatabase;
 
     public DatabaseClient(Context context) {
+        this(context, RoomDatabase.JournalMode.AUTOMATIC);
+    }
+
+    /**
+     * Builds the client with the given journal mode. AUTOMATIC (or null) picks write-ahead logging
+     * unless the device reports itself as low on RAM, in which case TRUNCATE is used, as Room does.
+     */
+    public DatabaseClient(Context context, RoomDatabase.JournalMode requestedJournalMode) {
         // Keeps the application context, so an activity passed in here is not held by the
         // database.
         Context appContext = context.getApplicationContext();
@@ -37,9 +47,6 @@
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to "
                     + "create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
-
-        // What Room's AUTOMATIC mode resolves to on a device that is not low on RAM.
-        RoomDatabase.JournalMode journalMode = RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
 
         // Build configuration
         RoomDatabase.MigrationContainer mMigrationContainer = new RoomDatabase.MigrationContainer();
@@ -55,6 +62,10 @@
         if (appContext == null) {
             throw new IllegalArgumentException("Cannot provide null context for the database.");
         }
+
+        // Resolved after the context check, because AUTOMATIC asks the system whether the device
+        // is low on RAM.
+        RoomDatabase.JournalMode journalMode = resolveJournalMode(appContext, requestedJournalMode);
 
         // Room's asynchronous queries run on the shared IO executor of the arch components.
         Executor mQueryExecutor = ArchTaskExecutor.getIOThreadExecutor();
@@ -119,4 +130,26 @@
     public AppDatabase getAppDatabase() {
         return appDatabase;
     }
+
+    private static RoomDatabase.JournalMode resolveJournalMode(Context context,
+            RoomDatabase.JournalMode requested) {
+        if (requested != null && requested != RoomDatabase.JournalMode.AUTOMATIC) {
+            return requested;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager manager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager != null && !isLowRamDevice(manager)) {
+                return RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+            }
+        }
+        return RoomDatabase.JournalMode.TRUNCATE;
+    }
+
+    private static boolean isLowRamDevice(ActivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return manager.isLowRamDevice();
+        }
+        return false;
+    }
 }
